The wool handling for selected sheep is hard to follow. Vanilla drawing is cancelled separately on each path, the glow check tests the same thing twice, and the "jeb_" colour arithmetic sits in the middle of the drawing code with its step length repeated as a bare number. The cycle also goes wrong when a sheep's level is negative: it asks for dye colours with negative ids. Please restructure this so that cancelling happens in one place, choosing a colour is separate from drawing, and every level gives a valid position in the cycle. All other sheep must look exactly as they do now.

The handler renderMixin does three jobs at once for a selected state. It decides whether vanilla wool is suppressed, it decides what kind of drawing is made, and it works out the wool colour. These are interleaved, so a reader who only wants to know when the vanilla submit is cancelled has to trace every path through the invisible case, the coloured case and the sheared case. I want each of those questions to have one place where it is answered.

Cancelling is the clearest example. Once isSelected() is true, every path ends with callbackInfo.cancel(): the invisible sheep without a glow, the invisible sheep with an outline, and the shared line at the bottom that sheared sheep also reach. The rule is therefore simply that a selected state never gets vanilla wool. The code states it three times, and a new early return that forgot the call would quietly bring the vanilla wool back on top of whatever was meant.

I put the single cancel() directly after the isSelected() check. Cancelling only marks the callback; the handler itself keeps running until it returns, so the potato drawing below still happens. Unselected states have already returned by then and fall through to vanilla as before. After that point a bare return is always safe, which is exactly the property I want for anyone who adds a case later.

The glow check reads !renderState.appearsGlowing()||(!renderState.appearsGlowing()). Both halves ask the same question, so the second can only run when the first was false, and it then gives the same answer. It looks as if some other condition was intended, but nothing around it hints at one, and the comment above describes only glowing versus not glowing. I reduce it to one call and keep the meaning: an invisible sheep that does not glow draws nothing.

The colour code is the part with a real fault. It computes colorIndex as ticks/25 plus getLevel() and takes colorIndex%colorCount as the index of the first dye. In Java the remainder takes the sign of the left operand, so a negative colorIndex gives a negative or zero index. That index goes straight into DyeColor.byId. The second index has the same weakness, because it is the remainder of colorIndex+1.

Take ageInTicks 60.5 with level -3 and 16 dye colours. ticks is 60, 60/25 is 2, and colorIndex is -1. The present lines ask for colour -1 as the start and colour 0 as the end, at progress 10.5/25, which is 0.42. With Math.floorMod the start becomes 15 and the end is (15+1)%16, so 0. The sheep blends from the last dye to the first, which is what a cycle should do at that point.

A lower level shows it more strongly. With the same age and level -40, colorIndex is -38, so the present indices are -6 and -5, and neither names a dye. DyeColor.byId probably answers an unknown id with one fixed dye, in which case the blend runs between two equal colours and the sheep appears stuck instead of cycling. The new arithmetic gives 10 and 11. I have not established whether getLevel() produces negative values in practice; that still has to be checked, but nothing in this code rules it out.

For levels that are not negative, nothing moves. With age 60.5 and level 3, colorIndex is 5, and both the present remainder and floorMod give 5, followed by 6, at progress 0.42. For any non-negative sum the two operations agree, and deriving the second index from the wrapped first one gives the same neighbour as the remainder of colorIndex+1. So the sheep that cycle correctly today keep both their phase and their colours.

I considered clamping a negative level to zero, or using its absolute value. Both give valid indices, but both throw away the offset that the level is there to provide: clamping puts all negative levels in step with level 0, and the absolute value makes -3 and 3 look alike. Wrapping keeps neighbouring levels one colour apart across zero. It also needs no extra branch, and Math.floorMod is in the standard library, so no import is involved.

The choice of colour moves into its own static method, getPotatoWoolColor, which takes only the render state. It needs neither the pose stack nor the collector, and having it outside the handler makes that plain. It returns the plain woolColor result first, for a null label or any text other than "jeb_", and the rest of the method is the cycle. Since it is added to the target class by the mixin, I mark it @Unique, in line with the texture field.

The step length deserves one definition. Today a local called ticksPerColor is declared and never read, while the literal 25 appears in the division, in the remainder and again as 25.0F. Changing the local would have no effect, which is a trap. I turn it into a @Unique constant next to the texture and use it in all three places. The progress expression still divides a float, because the fractional age makes the numerator a float, so 0.42 stays 0.42.

I keep the isSheared block and the baby or adult model choice in their present shape. Turning the block into another early return would be possible now, but it would re-indent the drawing lines for little gain. What does have to change is the explanation at the bottom: it justifies a cancel() that no longer stands there, so the remark about sheared sheep moves up to the condition. The opening comment also says now that the cycle wraps for any level.

A test should pin down two things. For the colours, the start and end dye for levels 3, -3 and -40 at age 60.5, the wrap from dye 15 to dye 0, and the plain wool colour for a null label and for a text such as "Jeb_". For the flow, a selected state must leave the callback cancelled whether it is sheared, invisible with a glow, invisible without one, or plainly visible, and an unselected one must leave it untouched. The second group probably needs a running client or a stubbed collector.

@@ -4,7 +4,7 @@
  * selected states it cancels the vanilla submit, so only the potato drawing is made. Unselected
  * states return early and fall through to the vanilla code untouched. The colour comes from
  * PotatoColors: usually from the sheep's woolColor, or, under a "jeb_" label, from a blend that
- * cycles through the dye colours.
+ * cycles through the dye colours and wraps round for every level, negative ones included.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer.entity.layers;
 
@@ -51,9 +51,16 @@
     private EntityModel<SheepRenderState> adultModel;
     @Unique
     private static final Identifier potatoWoolTexture = Identifier.withDefaultNamespace("textures/entity/sheep/sheep_fur_potato.png");
+    /** Ticks that the "jeb_" cycle takes to blend from one dye colour to the next. */
+    @Unique
+    private static final int ticksPerColor = 25;
 
     public SheepWoolLayerMixin(final RenderLayerParent<SheepRenderState, SheepModel> renderLayerParent) { super(renderLayerParent); }
 
+    /**
+     * Takes over the whole submit for selected states. The vanilla drawing is cancelled once, before
+     * anything is drawn, so each later path may simply return.
+     */
     @Inject(method="submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/SheepRenderState;FF)V",at=@At("HEAD"),cancellable=true)
 
     public void renderMixin(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, SheepRenderState renderState, float yRot, float xRot, CallbackInfo callbackInfo)
@@ -62,6 +69,9 @@
         // Returning without cancelling leaves vanilla wool rendering in place for unselected
         // states.
         if(!entityRenderStateMore.isSelected()){ return; }
+        // Every selected state gives up the vanilla wool, even when nothing is drawn instead.
+        callbackInfo.cancel();
+        // A sheared selected sheep shows no wool at all.
         if(!renderState.isSheared)
         {
 
@@ -71,54 +81,46 @@
             // cancelled.
             if(renderState.isInvisible)
             {
-                if(!renderState.appearsGlowing()||(!renderState.appearsGlowing())){
-
-                    callbackInfo.cancel();
-                    return;
-
-                }
+                if(!renderState.appearsGlowing()){ return; }
                 collector.submitModel(entityModel,renderState,poseStack,RenderTypes.outline(potatoWoolTexture),packedLight,LivingEntityRenderer.getOverlayCoords(renderState,0.0F),-16777216,null,renderState.outlineColor,null);
-                callbackInfo.cancel();
                 return;
 
             }
 
-            final int color;
-            // Only a label whose text is exactly "jeb_" cycles colours; a null label takes the
-            // plain woolColor branch.
-            if(((ToggleableLabelled)renderState).getLabel() != null && "jeb_".equals(((ToggleableLabelled)renderState).getLabel().getString()))
-            {
-                final int ticksPerColor=25;
-                final int ticks=Mth.floor(renderState.ageInTicks);
-                // getLevel() shifts the cycle, so sheep with different levels show different
-                // colours at the same age. Example: ageInTicks 60.5 and level 3 with 16 dye
-                // colours gives ticks 60 and colorIndex 2+3=5, blending from colour 5 to colour 6
-                // at progress (10+0.5)/25 = 0.42.
-                final int colorIndex=ticks/25+((ToggleableLabelled)renderState).getLevel();
-                final int colorCount=DyeColor.values().length;
-                final int fromIndex=colorIndex%colorCount;
-                final int toIndex=(colorIndex+1)%colorCount;
-                final float progress=(ticks%25+Mth.frac(renderState.ageInTicks))/25.0F;
-                final int fromColor=PotatoColors.getPotatoColorArray(DyeColor.byId(fromIndex));
-                final int toColor=PotatoColors.getPotatoColorArray(DyeColor.byId(toIndex));
-                // At progress 0 this gives fromColor, and it approaches toColor as each 25-tick
-                // step ends.
-                color=ARGB.srgbLerp(progress,fromColor,toColor);
-
-            }
-
-            else
-            {
-
-                color=PotatoColors.getPotatoColorArray(renderState.woolColor);
-
-            }
+            final int color=getPotatoWoolColor(renderState);
 
             coloredCutoutModelCopyLayerRender(entityModel,potatoWoolTexture,poseStack,collector,packedLight,renderState,color,0);
 
         }
-        // Also reached for sheared selected sheep, so they show no wool at all.
-        callbackInfo.cancel();
+
+    }
+
+    /**
+     * Chooses the potato wool colour: the current blend of the dye cycle under a "jeb_" label, the
+     * colour for the sheep's own woolColor otherwise.
+     */
+    @Unique
+    private static int getPotatoWoolColor(final SheepRenderState renderState)
+    {
+
+        final var labelled = (ToggleableLabelled)renderState;
+        // Only a label whose text is exactly "jeb_" cycles colours; a null label takes the plain
+        // woolColor.
+        if(labelled.getLabel() == null || !"jeb_".equals(labelled.getLabel().getString())){ return PotatoColors.getPotatoColorArray(renderState.woolColor); }
+
+        final int colorCount=DyeColor.values().length;
+        final int ticks=Mth.floor(renderState.ageInTicks);
+        // getLevel() shifts the cycle, so sheep with different levels show different colours at the
+        // same age. Example: ageInTicks 60.5 and level 3 with 16 dye colours gives ticks 60 and
+        // fromIndex 2+3=5, blending from colour 5 to colour 6 at progress (10+0.5)/25 = 0.42. Level
+        // -3 gives 2-3=-1, which wraps to 15, blending from colour 15 to colour 0.
+        final int fromIndex=Math.floorMod(ticks/ticksPerColor+labelled.getLevel(),colorCount);
+        final int toIndex=(fromIndex+1)%colorCount;
+        final float progress=(ticks%ticksPerColor+Mth.frac(renderState.ageInTicks))/ticksPerColor;
+        final int fromColor=PotatoColors.getPotatoColorArray(DyeColor.byId(fromIndex));
+        final int toColor=PotatoColors.getPotatoColorArray(DyeColor.byId(toIndex));
+        // At progress 0 this gives fromColor, and it approaches toColor as each step ends.
+        return ARGB.srgbLerp(progress,fromColor,toColor);
 
     }
 
